The URL helpers for portal, tab and admin actions, and those for edit-handler and module-specific links, only produce query strings joined by a bare '&'. Only the generic action URL has a markup-safe form that uses '&amp;'. Pages that write a portal action, tab or admin link into an HTML or XML attribute must either emit invalid markup or post-process the string themselves. Please provide markup-safe forms of all these URL helpers. They should produce the same parameters in the same order, joined the same way the existing escaped action URL joins them. The current helpers must return exactly what they return today.

Every public builder here except makeHelpURL assembles a query by hand. It starts with PORTAL_URL, then '/?', then name=value pairs, and finally hands the string to response.encodeURL. makeActionURL joins its pairs with the char AMPERSAND. makeEscapedActionURL is a copy of it that writes ESCAPED_AMPERSAND, the string "&amp;", so the result can sit inside markup. That escaped path stops at makeActionURL. makePortalActionURL, makeTabActionURL and makeAdminActionURL, the ones the comment describes as usually destined for HREFs, only know the bare '&'. So do makeEditHandlerURL and makeModuleSpecificURL.

The gap is real in practice. The portal builds ShowWindow links through makePortalActionURL with extra Pair parameters, and it builds SelectTab links through makeTabActionURL. A page that drops one of those into an attribute of generated XHTML, or into XML that is then transformed, gets an unescaped ampersand. A strict parser rejects that. A lenient browser guesses, and it can guess wrong when a parameter name happens to look like an entity name. The only workaround today is for each caller to run a replace over the returned string after the fact. That is fragile, because the string may already carry a container-added session ID.

I considered simply adding three more hand-copied methods, the way makeEscapedActionURL copies makeActionURL. That would leave six near-identical bodies for the portal, tab and admin builders, which already repeat the Pair loop three times. A future change to one layout could easily miss its twin. The cleaner shape is to keep one body per layout and make the separator a parameter. So each of makePortalActionURL (four-argument form), makeAdminActionURL(Pair[], ...) and makeTabActionURL (four-argument form) becomes a thin public wrapper. Each wrapper calls a private builder that takes a String separator. The plain wrapper passes String.valueOf(AMPERSAND). The new escaped wrapper passes ESCAPED_AMPERSAND. Inside the builders, every url.append( AMPERSAND ) that separates parameters becomes url.append( separator ).

The other shapes the code suggests are worse. A boolean "escaped" flag on the existing public signatures would break every caller's source. Post-processing the plain result with a string replace after encodeURL would also touch ampersands that belong to the caller's own Pair values or to whatever the container appends. Passing the separator down avoids both problems. Only the separators this class writes change; everything else is appended exactly as before.

For the plain methods the output must be byte-for-byte what it is now. Appending the one-character string "&" to a StringBuffer yields the same content as appending the char '&'. The order of appends is unchanged, and the moduleName null check and the parameters null check stay where they are. Take action Edit, module m1 and one Pair (tabID, 3). makePortalActionURL gives /ovportal/?portalAction=Edit&module=m1&tabID=3 today, before session encoding, and it gives the same afterwards. The new makeEscapedPortalActionURL with the same arguments gives /ovportal/?portalAction=Edit&amp;module=m1&amp;tabID=3.

The admin layout has one separator that is not in a loop: the one between portalAction=DisplayAdminPage and action=DisplayModuleAdminPage. That one has to become the separator too. Otherwise the escaped admin URL would be half escaped. With one Pair (module, m1), makeAdminActionURL keeps producing /ovportal/?portalAction=DisplayAdminPage&action=DisplayModuleAdminPage&module=m1. makeEscapedAdminActionURL produces the same with "&amp;" at both joins.

The tab layout likewise has a fixed separator before tabID. It moves to the separator as well. A null tabID is still appended as the text null in both forms, since the builder keeps appending tabID unconditionally. For RemoveTab and tab 2, the escaped form gives /ovportal/?portalAction=RemoveTab&amp;tabID=2.

Each escaped builder gets the same convenience overloads as its plain twin. makeEscapedPortalActionURL comes in the action-only, action-plus-module and full forms. makeEscapedAdminActionURL comes with and without pairs. makeEscapedTabActionURL comes with and without pairs. The short overloads delegate with nulls, exactly as the plain ones do. The argument lists are distinct enough that passing a literal null for moduleName or parameters stays unambiguous. The only two-argument escaped admin overload takes Pair[], and the only four-argument escaped portal overload is the full one.

makeEditHandlerURL and makeModuleSpecificURL are one-line delegations to makeActionURL. Their escaped forms just delegate to the existing makeEscapedActionURL with the same HANDLE_EDIT or MODULE_SPECIFIC action. They pass response.toString() as the module, as the plain forms do. The contract for otherParams carries over unchanged: the escaped action builder inserts it as is, so a caller of the escaped forms must already have written any internal '&' as "&amp;". The javadoc on the new methods says so.

The same limitation applies to Pair names and values. Nothing in this class percent-encodes or entity-encodes them today, and the escaped builders keep that behaviour. Only the separators this class writes are escaped. A Pair whose value itself contains a '&' is not rewritten. I keep that out of scope, because changing it would alter what the plain builders return.

Session encoding stays where it is. Each private builder ends with the same response.encodeURL call as before. Containers that rewrite URLs for sessions will insert the ";jsessionid=" segment as they do now, and that segment contains no ampersand, so escaping does not interfere. The ESCAPED_AMPERSAND javadoc currently names only makeEscapedActionURL as its user, so I widen it to the other escaped builders.

Nothing else moves. PORTAL_URL, setPortalContext, makeHelpURL, the form-field helper and getConfiguration are untouched. The public method names and signatures that callers already use keep their exact types and results. Existing uses such as makeAdminActionURL(res), makeTabActionURL("SelectTab", tabID, response) and makePortalActionURL("ShowWindow", param, params, response) compile and behave as before.

Tests should pin the invariance and the new forms separately. For every plain builder, the output before and after must be identical, using a response stub whose encodeURL returns its argument. Cover module and pairs present, module null, parameters null and an empty Pair array. The escaped admin URL must contain no bare '&' at all, including at the fixed join. The escaped tab URL with a null tabID must end in tabID=null. The escaped edit-handler and module-specific URLs must match makeEscapedActionURL called directly with HANDLE_EDIT or MODULE_SPECIFIC and the same otherParams.

@@ -179,7 +179,8 @@
   public static final char QUESTION = '?';
   public static final char AMPERSAND = '&';
   /**
-   * Used by makeEscapedActionURL in place of AMPERSAND when the URL is written into markup.
+   * Used by makeEscapedActionURL and the other makeEscaped... builders in place of AMPERSAND when
+   * the URL is written into markup.
    */
   public static final String ESCAPED_AMPERSAND = "&amp;";
 
@@ -210,6 +211,50 @@
                                            String moduleName,
                                            Pair[] parameters,
                                            HttpServletResponse response) {
+    return buildPortalActionURL(portalAction, moduleName, parameters,
+                                String.valueOf(AMPERSAND), response);
+  }
+
+  /**
+   * Markup-safe form of makePortalActionURL with no module and no extra pairs.
+   */
+  public static String makeEscapedPortalActionURL(String portalAction,
+                                                  HttpServletResponse response) {
+    return makeEscapedPortalActionURL(portalAction, null, null, response);
+  }
+
+  /**
+   * Markup-safe form of makePortalActionURL with a module but no extra pairs.
+   */
+  public static String makeEscapedPortalActionURL(String portalAction,
+                                                  String moduleName,
+                                                  HttpServletResponse response) {
+    return makeEscapedPortalActionURL(portalAction, moduleName, null, response);
+  }
+
+  /**
+   * Same parameters in the same order as makePortalActionURL, but joined by ESCAPED_AMPERSAND so
+   * the result can be written into HTML or XML, e.g. action Edit, module m1 and one Pair (tabID, 3)
+   * give /ovportal/?portalAction=Edit&amp;module=m1&amp;tabID=3. Pair names and values are still
+   * inserted as is.
+   */
+  public static String makeEscapedPortalActionURL(String portalAction,
+                                                  String moduleName,
+                                                  Pair[] parameters,
+                                                  HttpServletResponse response) {
+    return buildPortalActionURL(portalAction, moduleName, parameters,
+                                ESCAPED_AMPERSAND, response);
+  }
+
+  /**
+   * Common body of the plain and escaped portal action builders; separator is written before the
+   * module parameter and before every Pair.
+   */
+  private static String buildPortalActionURL(String portalAction,
+                                             String moduleName,
+                                             Pair[] parameters,
+                                             String separator,
+                                             HttpServletResponse response) {
     // Initial capacity only; the buffer grows for longer URLs.
     StringBuffer url = new StringBuffer(64);
     url.append(PORTAL_URL);
@@ -221,7 +266,7 @@
     // A null module leaves out the parameter entirely, unlike makeActionURL which always writes
     // it.
     if (moduleName != null) {
-      url.append( AMPERSAND );
+      url.append( separator );
       url.append( MODULE );
       url.append( EQUALS );
       url.append( moduleName );
@@ -230,7 +275,7 @@
     // appears twice in the query.
     if (parameters != null) {
       for (int i = 0; i < parameters.length; i++) {
-        url.append( AMPERSAND );
+        url.append( separator );
         url.append( parameters[i].getName() );
         url.append( EQUALS );
         url.append( parameters[i].getTitle() );
@@ -247,6 +292,95 @@
    * /ovportal/?portalAction=DisplayAdminPage&action=DisplayModuleAdminPage&module=m1.
    */
   public static String makeAdminActionURL(Pair[] parameters,
+                                          HttpServletResponse response) {
+    return buildAdminActionURL(parameters, String.valueOf(AMPERSAND), response);
+  }
+
+  /**
+   * Markup-safe form of makeAdminActionURL: every join, including the one between the two fixed
+   * parameters, is written as ESCAPED_AMPERSAND.
+   */
+  public static String makeEscapedAdminActionURL(Pair[] parameters,
+                                                 HttpServletResponse response) {
+    return buildAdminActionURL(parameters, ESCAPED_AMPERSAND, response);
+  }
+
+  /**
+   * Escaped admin URL carrying only the two fixed parameters.
+   */
+  public static String makeEscapedAdminActionURL(HttpServletResponse response) {
+    return makeEscapedAdminActionURL( null, response );
+  }
+
+  private static String buildAdminActionURL(Pair[] parameters,
+                                            String separator,
+                                            HttpServletResponse response) {
+    StringBuffer url = new StringBuffer(64);
+    url.append(PORTAL_URL);
+    url.append( SLASH );
+    url.append( QUESTION );
+    url.append( PORTAL_ACTION );
+    url.append( EQUALS );
+    url.append( DISPLAY_ADMIN_PAGE );
+    url.append( separator );
+    url.append( ACTION );
+    url.append( EQUALS );
+    url.append( DISPLAY_MODULE_ADMIN_PAGE );
+    if (parameters != null) {
+      for (int i = 0; i < parameters.length; i++) {
+        url.append( separator );
+        url.append( parameters[i].getName() );
+        url.append( EQUALS );
+        url.append( parameters[i].getTitle() );
+      }
+    }
+    return response.encodeURL(url.toString());
+  }
+
+  /**
+   * Admin URL carrying only the two fixed parameters.
+   */
+  public static String makeAdminActionURL(HttpServletResponse response) {
+    return makeAdminActionURL( null, response );
+  }
+
+  /**
+   * Same layout as makePortalActionURL but with tabID in place of module, e.g. RemoveTab and tab 2
+   * give /ovportal/?portalAction=RemoveTab&tabID=2.
+   */
+  public static String makeTabActionURL(String portalAction,
+                                        String tabID,
+                                        Pair[] parameters,
+                                        HttpServletResponse response) {
+    return buildTabActionURL(portalAction, tabID, parameters,
+                             String.valueOf(AMPERSAND), response);
+  }
+
+  /**
+   * Markup-safe form of makeTabActionURL, e.g. RemoveTab and tab 2 give
+   * /ovportal/?portalAction=RemoveTab&amp;tabID=2.
+   */
+  public static String makeEscapedTabActionURL(String portalAction,
+                                               String tabID,
+                                               Pair[] parameters,
+                                               HttpServletResponse response) {
+    return buildTabActionURL(portalAction, tabID, parameters,
+                             ESCAPED_AMPERSAND, response);
+  }
+
+  /**
+   * Escaped tab URL with no extra pairs.
+   */
+  public static String makeEscapedTabActionURL(String portalAction,
+                                               String tabID,
+                                               HttpServletResponse response) {
+    return makeEscapedTabActionURL( portalAction, tabID, null, response );
+  }
+
+  private static String buildTabActionURL(String portalAction,
+                                          String tabID,
+                                          Pair[] parameters,
+                                          String separator,
                                           HttpServletResponse response) {
     StringBuffer url = new StringBuffer(64);
     url.append(PORTAL_URL);
@@ -254,51 +388,14 @@
     url.append( QUESTION );
     url.append( PORTAL_ACTION );
     url.append( EQUALS );
-    url.append( DISPLAY_ADMIN_PAGE );
-    url.append( AMPERSAND );
-    url.append( ACTION );
-    url.append( EQUALS );
-    url.append( DISPLAY_MODULE_ADMIN_PAGE );
-    if (parameters != null) {
-      for (int i = 0; i < parameters.length; i++) {
-        url.append( AMPERSAND );
-        url.append( parameters[i].getName() );
-        url.append( EQUALS );
-        url.append( parameters[i].getTitle() );
-      }
-    }
-    return response.encodeURL(url.toString());
-  }
-
-  /**
-   * Admin URL carrying only the two fixed parameters.
-   */
-  public static String makeAdminActionURL(HttpServletResponse response) {
-    return makeAdminActionURL( null, response );
-  }
-
-  /**
-   * Same layout as makePortalActionURL but with tabID in place of module, e.g. RemoveTab and tab 2
-   * give /ovportal/?portalAction=RemoveTab&tabID=2.
-   */
-  public static String makeTabActionURL(String portalAction,
-                                        String tabID,
-                                        Pair[] parameters,
-                                        HttpServletResponse response) {
-    StringBuffer url = new StringBuffer(64);
-    url.append(PORTAL_URL);
-    url.append( SLASH );
-    url.append( QUESTION );
-    url.append( PORTAL_ACTION );
-    url.append( EQUALS );
     url.append( portalAction );
-    url.append( AMPERSAND );
+    url.append( separator );
     url.append( TABID );
     url.append( EQUALS );
     url.append( tabID );
     if (parameters != null) {
       for (int i = 0; i < parameters.length; i++) {
-        url.append( AMPERSAND );
+        url.append( separator );
         url.append( parameters[i].getName() );
         url.append( EQUALS );
         url.append( parameters[i].getTitle() );
@@ -410,6 +507,16 @@
                                           HttpServletResponse response) {
     return makeActionURL( HANDLE_EDIT, response.toString(),
                           otherParams, response );
+  }
+
+  /**
+   * Markup-safe form of makeEditHandlerURL; any '&' inside otherParams must already be written as
+   * "&amp;" by the caller.
+   */
+  public static String makeEscapedEditHandlerURL(String otherParams,
+                                                 HttpServletResponse response) {
+    return makeEscapedActionURL( HANDLE_EDIT, response.toString(),
+                                 otherParams, response );
   }
 
   /**
@@ -437,6 +544,16 @@
                           otherParams, response );
   }
 
+  /**
+   * Markup-safe form of makeModuleSpecificURL; any '&' inside otherParams must already be written
+   * as "&amp;" by the caller.
+   */
+  public static String makeEscapedModuleSpecificURL(String otherParams,
+                                                    HttpServletResponse response) {
+    return makeEscapedActionURL( MODULE_SPECIFIC, response.toString(),
+                                 otherParams, response );
+  }
+
   // Utility for retrieving the current module's configuration.
   public static Element getConfiguration(HttpServletRequest request,
                                          HttpServletResponse response) {
